Page info only carries the cursor of the last item in a page. A caller that wants to page backwards, towards earlier subscribers, has nowhere to keep the position it would page from. Page info should optionally carry the GraphQL `startCursor` too: callers can supply it and read it back, the response field table describes it after the existing entries, and it counts in the written response, equality, hash and text form. Code that supplies only a type name and end cursor must keep working, with the same written values, hash and text as today.

The class models a GraphQL page-info object with two values, a required `__typename` and a nullable `endCursor`. The field table has one entry for each, the constructor takes exactly those two strings, and the marshaller writes index 0 and index 1. That is enough to go forward, because the end cursor is what a client hands over to ask for the following page. Nothing here holds the cursor of the first item, so a client that wants the preceding page has no value to send.

The need fits this type well. A start cursor is the natural counterpart of the end cursor in page info, and it has the same shape: a string that may be null. I can therefore describe it with the same `ResponseField.g` call that `endCursor` uses, with the nullable argument set to `true`, and write it with the same `writeString` call. A flag such as "has a next page" would need a boolean field kind and a boolean write, neither of which this code uses, and it would not give a client a position to page from anyway.

Existing construction has to stay valid. The mapper for item users reads `endCursor()` from a page info it gets from the subscribers connection, and whatever builds that page info probably passes two strings today. I keep the two-argument constructor and let it delegate with a null start cursor to a three-argument one. The new argument goes last, so the order matches the field table: type name, end cursor, start cursor. The null check on the type name stays in one place, and both constructors reach it.

The position in the table matters, because the marshaller indexes into it. The present comment already fixes index 0 and index 1. I append the start cursor at index 2 and extend that comment, rather than putting it before `endCursor` where it might read more naturally. Inserting it there would make every reader that uses index 1 pick up the wrong field. The array does become one element longer, so any code that walks the whole table instead of indexing it still has to be checked.

Writing needs more thought than a third `writeString`. If the marshaller always wrote index 2, every page info built without a start cursor would begin to emit an explicit null for a field its query probably never asked for. Whatever stores those writes could then hold a null that no server sent. I write the field only when the value is present, so the two-value case produces exactly the two writes it produces now.

The price is that "not supplied" and "supplied as null" are the same thing. A page with no items could legitimately have a null start cursor, and it would be written as if the field were absent. Telling the two apart would take a separate marker that also had to take part in equality, which is a lot of machinery for a distinction no caller needs yet. The documentation on the field says null means none was supplied, so the meaning is at least explicit.

Take type name "PageInfo" and end cursor "c20". Today the marshaller writes "PageInfo" for `__typename` and "c20" for `endCursor`, and the text form ends in `endCursor=c20}`. With the same two arguments the result is identical afterwards. Passing "c1" as a third argument, which does not compile at present, gives a third write of "c1" for `startCursor` and a text form ending in `endCursor=c20, startCursor=c1}`.

Equality has to include the new value. Otherwise two pages that share an end cursor but begin at different items would compare equal, and since the subscribers connection compares its page info through `equals`, a changed start would go unnoticed there as well. I nest a second null-aware comparison inside the existing one. Two instances with "c20" and no start cursor stay equal, "c1" against "c1" is equal, and "c1" against null is not, whichever side the null is on.

The hash follows, with one constraint: it should not move for values that exist today. Folding a zero in for a missing start cursor would still multiply the running value by 1000003 and so change it. I run the extra round only when the start cursor is non-null. With both cursors null the result is still the type name hash XOR 1000003, times 1000003, as the comment there describes. Equal objects agree on whether the start cursor is null, so they take the same path and the contract with `equals` holds.

The hash is cached in `$hash` with `$hashComputed` as the guard, and I want to keep that publication simple. I build the value in a local variable and assign `$hash` once, just before the flag is set. Assigning the two-value hash first and then updating the field would also finish before the flag, but it would leave a half-finished number in a volatile field for no benefit.

The text form gets the same treatment as the marshaller: the start cursor is appended only when present. Printing `startCursor=null` for every existing instance would be harmless to most readers, but it would alter a string that logs or assertions may already match on. The descriptive comment at the top also speaks of "the same two values", so it has to speak of three and say what happens without a start cursor.

A test should pin the compatibility side first: a two-argument instance writes only the first two fields, and matches a three-argument instance with a null start cursor in equality, hash and text. Then it should cover an instance with "c1", checking the accessor, the third write against index 2, and the longer text. Finally it should check that instances differing only in start cursor are unequal in both directions, and that a null type name is still rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable GraphQL page-info response holding a required type name and a nullable end cursor. The
- * static field table fixes the order in which marshaller() writes values. The equals, hashCode and
- * toString methods use the same two values, and the hash and string are computed on first use and
- * kept in volatile fields.
+ * Immutable GraphQL page-info response holding a required type name, a nullable end cursor and an
+ * optional start cursor. The static field table fixes the order in which marshaller() writes
+ * values. The equals, hashCode and toString methods use the same three values, and the hash and
+ * string are computed on first use and kept in volatile fields. Without a start cursor, the written
+ * values, the hash and the string are those of the type name and end cursor alone.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public class PageInfo2
 {
   /**
-   * The marshaller reads this array by index, so index 0 must stay the type name and index 1 the
-   * end cursor.
+   * The marshaller reads this array by index, so index 0 must stay the type name, index 1 the end
+   * cursor and index 2 the start cursor.
    */
-  public static final ResponseField[] $responseFields = { ResponseField.g("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.g("endCursor", "endCursor", null, true, Collections.emptyList()) };
+  public static final ResponseField[] $responseFields = {
+    ResponseField.g("__typename", "__typename", null, false, Collections.emptyList()),
+    ResponseField.g("endCursor", "endCursor", null, true, Collections.emptyList()),
+    ResponseField.g("startCursor", "startCursor", null, true, Collections.emptyList())
+  };
   public transient volatile String $toString;
   public transient volatile int $hash;
   public transient volatile boolean $hashComputed;
@@ -24,12 +29,31 @@
   
   public final String __typename;
   
+  /**
+   * The cursor of the first item in the page, or null when none was supplied.
+   */
+  public final String startCursor;
+  
   public PageInfo2(String typename, String endCursor)
+  {
+    this(typename, endCursor, null);
+  }
+  
+  public PageInfo2(String typename, String endCursor, String startCursor)
   {
     // A null type name is rejected here, which lets equals and hashCode call methods on it without
     // a null check.
     __typename = Utils.checkNotNull(typename, "__typename == null");
     this.endCursor = endCursor;
+    this.startCursor = startCursor;
+  }
+  
+  /**
+   * Returns the cursor to page backwards from, or null when none was supplied.
+   */
+  public String startCursor()
+  {
+    return startCursor;
   }
   
   public String endCursor()
@@ -47,6 +71,11 @@
         ResponseField[] arrayOfResponseField = PageInfo2.$responseFields;
         paramAnonymousResponseWriter.writeString(arrayOfResponseField[0], __typename);
         paramAnonymousResponseWriter.writeString(arrayOfResponseField[1], endCursor);
+        // A missing start cursor is left out rather than written as null, since the query may not
+        // have asked for it.
+        if (startCursor != null) {
+          paramAnonymousResponseWriter.writeString(arrayOfResponseField[2], startCursor);
+        }
       }
     };
   }
@@ -64,9 +93,14 @@
       {
         String str = endCursor;
         String otherEndCursor = other.endCursor;
-        // Null-aware cursor comparison: two null cursors count as equal.
-        if (str == null ? otherEndCursor == null : str.equals(otherEndCursor)) {
-          return true;
+        // Null-aware cursor comparisons: two null cursors count as equal.
+        if (str == null ? otherEndCursor == null : str.equals(otherEndCursor))
+        {
+          String start = startCursor;
+          String otherStartCursor = other.startCursor;
+          if (start == null ? otherStartCursor == null : start.equals(otherStartCursor)) {
+            return true;
+          }
         }
       }
       return false;
@@ -88,9 +122,16 @@
       } else {
         j = str.hashCode();
       }
-      // 0xF4243 is 1000003, so the hash is ((type name hash XOR 1000003) times 1000003) XOR cursor
-      // hash, with int overflow wrapping. A null cursor adds 0, leaving (i ^ 1000003) * 1000003.
-      $hash = ((i ^ 0xF4243) * 1000003 ^ j);
+      // 0xF4243 is 1000003, so h starts as ((type name hash XOR 1000003) times 1000003) XOR end
+      // cursor hash, with int overflow wrapping. A null end cursor adds 0, leaving
+      // (i ^ 1000003) * 1000003.
+      int h = ((i ^ 0xF4243) * 1000003 ^ j);
+      // A start cursor goes through one more round of the same mixing. Without one the round is
+      // skipped, so the hash depends on the type name and end cursor only.
+      if (startCursor != null) {
+        h = (h * 1000003 ^ startCursor.hashCode());
+      }
+      $hash = h;
       $hashComputed = true;
     }
     return $hash;
@@ -107,6 +148,12 @@
       localStringBuilder.append(", ");
       localStringBuilder.append("endCursor=");
       localStringBuilder.append(endCursor);
+      if (startCursor != null)
+      {
+        localStringBuilder.append(", ");
+        localStringBuilder.append("startCursor=");
+        localStringBuilder.append(startCursor);
+      }
       localStringBuilder.append("}");
       $toString = localStringBuilder.toString();
     }
